When a picked image or video only has a content:// address, it gets copied into the app cache. If the picker supplies no file name, the copy is named after a bare number with no extension. A name from the picker that has no extension is used as it is. Uploads then send files like "123456789" with nothing to say whether they are a JPEG or an MP4, and servers or upload libraries that guess the type from the name can reject them. The cached copy should carry an extension that matches its real content type. Names that already have an extension stay as they are.

Today `selectPhotoShow` goes through the cropped, compressed, Android Q and real paths in turn. Only when all of them fail and the path is a content:// URI does it call `copyToCache`. That method builds the target name in one line. It uses the picker's file name if there is one, and otherwise the absolute value of the URI string's hash. It then streams the content into a "picture" folder under the app cache. The hash branch never adds an extension, and neither does the file-name branch when the picker's name lacks one.

This matters because the returned path goes straight into uploads. The upload presenter wraps it in a `File` and adds it to the list it sends. Multipart code and servers often decide the content type from the file's suffix, so a file called only by a number is a weak input for them. The publish screen and its adapter use the same path for display. Image loaders read the bytes, not the name, so an extension does no harm there.

The content resolver already knows what the bytes are. `getContentResolver().getType(uri)` returns the MIME type for a content URI, and Android's `MimeTypeMap` turns a MIME type into a usual extension. So the fix stays inside this file. I work out the name in a small helper: first the picker's name or the hash as today, then an extension from the MIME type when the name has none. It uses nothing beyond the platform, plus one new import for `MimeTypeMap`.

I considered taking the extension from the original path or from the picker's own MIME field instead. The path here is a content:// URI, whose last segment is usually a numeric id, so it carries no suffix. Asking the resolver about the exact URI we are about to open is the most direct source, and `copyToCache` already uses the resolver. I also considered always replacing the extension with one from the MIME type. That would rename files whose picker names are already fine. It would also change which cache file an existing name maps to, so I leave names that already have an extension alone.

An extension counts as present when the last dot is after the first character and before the last one. "IMG_1.jpg" has one. "IMG_1", "IMG_1." and ".jpg" do not, so the last two get a real extension added after them. That is a little odd but harmless, because the copy is a private cache file.

Failure paths must not change the method's contract. `getType` can throw `SecurityException` for a URI we have lost access to, so the helper catches it and simply adds no extension. In that case the later `openInputStream` probably throws too, and the existing catch in `copyToCache` deletes the target and returns null as before. A null or empty MIME type, or one that `MimeTypeMap` does not know, also means the name stays exactly as it is today. The helper never returns null and never throws, so `new File(dir, name)` behaves as before.

Here is an example. Take content://media/external/images/media/42 with an empty file name and resolver type "image/jpeg". Today the copy lands at cache/picture/<hash digits>. With the change it lands at cache/picture/<hash digits>.jpg, since the platform map normally gives "jpg" for that type. A second example is a picker name of "VID_0007" with type "video/mp4". Today the file is "VID_0007". With the change it becomes "VID_0007.mp4". A name like "IMG_20200101.jpeg" keeps exactly that name in both cases.

The comment above the name line says that, with no file name, the same URI overwrites the same cache file. With the extension added, the same URI still gives the same hash and, normally, the same MIME type, so it keeps mapping to one file. I rewrite the comment to say that and to mention where the extension comes from. Hash-named copies from earlier runs, which have no extension, are no longer reused. They stay in the cache directory, where the system can clear them. The class Javadoc, the comment at the top of the file and the Javadoc of `copyToCache` all describe the copy step, so each gains a short note about the extension. That way none of them understates what happens.

Callers get the same kind of result as before: a non-null string that is either a remote URL, a local path, a cache copy or the raw path. Only the cache copy's name can now end with a suffix. Nothing outside this file needs to change, and the method signatures stay the same.

A test should check four things. A content URI with an empty file name and a known image type yields a path ending in that type's extension. A name that already has an extension is returned unchanged. An unknown or missing MIME type leaves the name as it is. A failing resolver still makes `copyToCache` return null and leaves no file behind. It is also worth checking that two calls with the same URI return the same path.

@@ -2,13 +2,15 @@
  * selectPhotoShow returns the first usable path in priority order. If none is found it copies a
  * content URI through copyToCache, and as a last resort returns the raw path or an empty string.
  * copyToCache streams the URI into a picture folder under the app cache and deletes the target
- * file when copying fails.
+ * file when copying fails. A cache name without an extension gets one derived from the content's
+ * MIME type, when the resolver reports a type the platform knows.
  */
 package com.ixvera.Circle.utils;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -20,7 +22,8 @@
 
 /**
  * 选择器返回的图片/视频该用哪个路径显示和上传：网络地址原样返回；本地文件依次取裁剪、压缩、
- * Android Q 沙盒、真实路径；只有 content:// 地址时复制到缓存目录再返回文件路径。
+ * Android Q 沙盒、真实路径；只有 content:// 地址时复制到缓存目录（文件名缺扩展名时按 MIME 类型补上）
+ * 再返回文件路径。
  */
 public class PicturePathUtils {
 
@@ -57,16 +60,17 @@
     }
 
     /**
-     * 把 content:// 的内容复制到缓存目录，失败返回 null。
+     * 把 content:// 的内容复制到缓存目录，失败返回 null。文件名缺扩展名时按内容的 MIME 类型补上。
      */
     private static String copyToCache(Activity activity, Uri uri, String fileName) {
         File dir = new File(activity.getCacheDir(), "picture");
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // Without a file name, the name is the absolute value of the URI string's hash, so the
-        // same URI overwrites the same cache file.
-        String name = TextUtils.isEmpty(fileName) ? String.valueOf(Math.abs(uri.toString().hashCode())) : fileName;
+        // The name is the picker's file name or, without one, the absolute value of the URI
+        // string's hash; an extension from the content's MIME type is added when the name has
+        // none. The same URI normally still overwrites the same cache file.
+        String name = buildCacheName(activity, uri, fileName);
         File target = new File(dir, name);
         // try-with-resources closes both streams on every exit, including the early returns.
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
@@ -88,4 +92,40 @@
             return null;
         }
     }
+
+    /**
+     * 缓存文件名：优先用选择器给的文件名，否则用 URI 的哈希；没有扩展名时按 MIME 类型补上，
+     * 查不到类型时保持原名。
+     */
+    private static String buildCacheName(Activity activity, Uri uri, String fileName) {
+        String name = TextUtils.isEmpty(fileName) ? String.valueOf(Math.abs(uri.toString().hashCode())) : fileName;
+        if (hasExtension(name)) {
+            return name;
+        }
+        String extension = extensionFor(activity, uri);
+        return extension == null ? name : name + "." + extension;
+    }
+
+    // A name has an extension when its last dot is neither the first nor the last character.
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    /**
+     * 根据 ContentResolver 报告的 MIME 类型取扩展名，取不到返回 null。
+     */
+    private static String extensionFor(Activity activity, Uri uri) {
+        String mimeType;
+        try {
+            mimeType = activity.getContentResolver().getType(uri);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? null : extension;
+    }
 }
